The icon badge that OrganizationContentLambda draws always has a background box of size 32 and an icon of size 24. Someone building it can pick the colour seed, the image and the description, but not how large the result is, so a denser row or a more prominent header cannot use this content. Let whoever creates the icon badge choose the box size and the icon size as whole numbers at construction. Existing ways of creating it must keep working and keep drawing at 32 and 24, and the other kinds of content must not change.

The icon branch builds its box from `k2_2.p(companion, 32)` and its icon from `k2_2.p(v_2.a.a(companion, m4.d_2.H), 24)`. Both numbers are literals inside `invoke`, and the constructor for this branch takes only `seed`, `image` and `description`. A caller who wants a different size has nothing to pass, and the only way out is to copy the whole branch somewhere else. That is a poor trade for two numbers.

I want both sizes to arrive through the constructor. The existing three-argument form stays and hands over to a five-argument one with 32 and 24, so code that builds the badge today compiles unchanged and gets the same drawing. The two numbers then live in named constants, and the comments that state them as fixed have to be reworded: the class description, the note about sizing coming before the background, and the note about the icon inside the box.

I considered taking only the box size and deriving the icon at three quarters of it, since 24 is exactly that share of 32. It is shorter for the caller, but it bakes in a ratio that nobody has stated as a rule, and whole-number arithmetic bends it: a box of 18 would give 13 instead of 13.5. Two explicit values say what they mean and leave the proportion to the caller, who knows the image. They also match how the branch already works, with two independent literals.

The next question is how to store the sizes. The existing fields are final and every constructor assigns them, so final size fields would oblige the text and indicator constructors to set values they never use. I prefer private fields initialised to the defaults, which only the new constructor overwrites. The cost is that they are not final, but they are private and nothing assigns them after construction. The initialisers also matter for the general constructor, which takes the case as its last argument: if someone selects the icon branch that way, the sizes are still 32 and 24 and not zero.

Here is what that means for concrete values. With `seed`, `image` and `description` alone, the sizing calls receive 32 and 24 now, and they still receive 32 and 24 afterwards. For a larger badge of 48 with an icon of 36, there is no constructor that accepts those numbers now, so the result is 32 and 24 regardless. Afterwards the same three values followed by 48 and 36 give `k2_2.p(companion, 48)` for the box and 36 for the icon.

Overload resolution needs a look, because the general constructor also has five parameters. The SymeNo screen calls it with a polyline, a number, `j`, `i` and 0. The new form wants a `long` first and a `String` third, so a polyline in first position cannot match it, and that call keeps resolving as it does. On types, the sizing calls accept int literals today, so an int field is accepted in the same position, even if the parameter is a wider numeric type.

I do not check the sizes. An icon larger than its box, or a zero, goes straight to the sizing call, and how that looks is probably settled by the layout code. Rejecting such values here would introduce exceptions this content does not throw when drawing a badge. The value 3080 passed along with the icon stays as it is; it still has to be checked that it does not declare the icon's modifier to be constant, although the modifier is already built afresh in that call.

A test should render the badge through the three-argument constructor and pin the box at 32 and the icon at 24, then render it with 48 and 36 and measure both. Using two unrelated numbers such as 40 and 18 as well would catch swapped arguments or a hidden ratio. One more case should select the icon branch through the general constructor and expect the default sizes.

@@ -1,9 +1,9 @@
 /*
  * Content lambda that renders one of five small pieces of UI, chosen by caseIndex: a polyline
- * label, a padded text column, a 32-size background box with a 24-size icon, and two indicator
- * composables. Each typed constructor fixes caseIndex and fills payload and extra with that
- * branch's argument types, which invoke casts back. Only the general constructor reaches case 0
- * and the default branch. The seed value travels into every branch.
+ * label, a padded text column, a background box with an icon (sizes 32 and 24 unless the caller
+ * picks others), and two indicator composables. Each typed constructor fixes caseIndex and fills
+ * payload and extra with that branch's argument types, which invoke casts back. Only the general
+ * constructor reaches case 0 and the default branch. The seed value travels into every branch.
  */
 package app.compose.screens2;
 
@@ -43,6 +43,16 @@
      */
     public final Object payload;
     public final Object extra;
+
+    private static final int DEFAULT_BOX_SIZE = 32;
+    private static final int DEFAULT_ICON_SIZE = 24;
+    /**
+     * Sizes of the background box and of the icon inside it, read by case 2 alone. Only the
+     * constructor that takes sizes replaces the defaults, so case 2 chosen through the general
+     * constructor draws at the default sizes.
+     */
+    private int boxSize = DEFAULT_BOX_SIZE;
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     public OrganizationContentLambda(p3.h_2 indicatorState, long seed, Modifier modifier, int flags) {
         this.caseIndex = 3;
@@ -120,9 +130,9 @@
                     if (composerImpl2.W(forced2, changed2)) {
                         // box node with a colored background and a centered icon
                         m4.p_2 companion = m4.p_2.v;
-                        // Sizing to 32 comes first, and the background built from seed and shape
-                        // w2.e_2.a is chained onto it to form the box's own modifier.
-                        Modifier sized = k2_2.p(companion, 32);
+                        // Sizing to boxSize comes first, and the background built from seed and
+                        // shape w2.e_2.a is chained onto it to form the box's own modifier.
+                        Modifier sized = k2_2.p(companion, this.boxSize);
                         w2.d_2 shape = w2.e_2.a;
                         Modifier backgroundModifier = i2.o_2.f(sized, this.seed, shape);
                         g1_2 measurePolicy = o2.q_2.d(m4.d_2.v, false);
@@ -142,9 +152,9 @@
                         x_2.v(composerImpl2, keyHash, m5.h_2.g);
                         x_2.B(m5.h_2.h, composerImpl2);
                         x_2.E(m5.h_2.d, modifier, composerImpl2);
-                        // The icon is sized 24 inside the 32 box and aligned through v_2.a.a with
-                        // m4.d_2.H, with description passed along beside the image.
-                        g6_2.a(image, description, k2_2.p(v_2.a.a(companion, m4.d_2.H), 24), t4.v_2.f, composerImpl2, 3080, 0);
+                        // The icon is sized to iconSize inside the box and aligned through v_2.a.a
+                        // with m4.d_2.H, with description passed along beside the image.
+                        g6_2.a(image, description, k2_2.p(v_2.a.a(companion, m4.d_2.H), this.iconSize), t4.v_2.f, composerImpl2, 3080, 0);
                         composerImpl2.r(true);
                     } else {
                         composerImpl2.Z();
@@ -178,8 +188,19 @@
         }
     }
 
+    /** Icon in a background box at the default sizes. */
     public OrganizationContentLambda(long seed, y4.b_2 image, String description) {
+        this(seed, image, description, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Icon in a background box at the given sizes. The two are independent, and neither is checked
+     * against the other.
+     */
+    public OrganizationContentLambda(long seed, y4.b_2 image, String description, int boxSize, int iconSize) {
         this.caseIndex = 2;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
         this.seed = seed;
         this.payload = image;
         this.extra = description;
